When the SDK reports that a transparent message could not be delivered to the cloud phone, `CloudCallback` only logs it and the message is lost. A short connection hiccup is enough to drop something that the cloud side needs, and callers of `sendTransparentMsg` never learn of it. Failed messages should be sent again a few times, with growing pauses, and then given up with a log line. Each failed attempt should still reach `onTransparentMsgFail`. Nothing from one session may be resent into a later one or after `stopPhone`. Existing callers must keep working unchanged.

Today `onTransparentMsgFail` in `CloudCallback` receives the type, the data and the bound service of a message that did not get through, and its whole body is one `Log.e` call. `sendTransparentMsg` passes the message to the SDK once and keeps no record of it. Between the two, a failed message disappears: the sender returned long ago, and the only code that hears about the failure does nothing with it.

This matters because these messages are one-off events. `RealNameAuthenticationActivity`, for example, sends a type 91 message when it has something to tell the cloud side, and it has no reason to send it a second time. The reply that carries the login token probably travels the same way. If such a message fails during a brief network drop, the user has to repeat a step that already succeeded on the phone.

The failure callback already carries enough to recognise the message, so recovery belongs here and not in each caller. `sendTransparentMsg` returns nothing, and its signature should stay as it is, because callers use it from Java through `INSTANCE`. Resending inside the singleton gives every existing caller the benefit without any change on its side.

The simplest version would resend whatever `onTransparentMsgFail` receives. I don't want that, because `data` is nullable and I can't be certain that the SDK always returns the payload character for character. Instead, I record each message as it is sent and resend only when the reported type and data match a record. If the SDK reports something else, the event is logged and ignored, which is today's behaviour.

The record has to exist before the SDK gets the message, since a failure could be reported before the send call returns. So `sendTransparentMsg` first calls `rememberMsg` and then `deliverMsg`, which holds the existing `try` block with its fixed service component. Resends go through `deliverMsg` directly, so they don't reset the count. With no `sdk`, `sendTransparentMsg` returns early and records nothing, so it remains a silent no-op.

Retries need a limit, because a cloud phone that is really gone would otherwise be sent the same message forever. I allow three resends, with pauses that start at 500 ms and double each time. That covers a hiccup of about three and a half seconds, which seems reasonable for a live stream. Resending immediately would probably just hit the same broken connection again.

Take a type 91 message with the payload `{"a":1}` whose every delivery fails. Under the present lines there is one delivery, one log line, and nothing more. Under the new lines the first failure schedules a resend after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds `resends` at 3, removes the record and logs that the message is given up, so there are four deliveries in total.

Now suppose that the same message fails once and the next delivery works. At present it is lost after the first failure. With the change the resend after 500 ms gets through and no further failure arrives, so nothing else is scheduled. The record stays in the list with `resends` at 1. If a caller later sends the identical message, `rememberMsg` replaces that record with a fresh one, and the new send has its full three resends.

No success event is used here, so records can't be removed on delivery. The list is therefore capped at 20 entries, and the oldest one goes first. The cost is that a message still waiting for a resend can be pushed out if 20 newer ones follow within a few seconds. I accept that, because the messages look like occasional events and not a steady stream.

Sessions are the main hazard. A resend scheduled for one cloud phone must not reach the next, because `deliverMsg` uses whatever `sdk` is current when it runs. Each delayed task therefore checks that its own record is still in the list. `stopPhone` and `initCloudPhone` both clear the list, which cancels all waiting resends at once. `SentMsg` is deliberately not a data class, so `contains` compares identity, and an equal message from a new session can't revive an old task.

In `stopPhone` I clear the list before the `try`, not after `sdk = null`. If the SDK's own `stopPhone` throws, the old instance stays set, yet the caller has still asked for the session to end, so old messages should not go out. In `initCloudPhone` I clear just before the new `BgsSdk` is created. A late failure from the previous session then finds no matching record and is only logged.

I don't know which thread the SDK uses for its callbacks, so every access to the list is synchronized on the list itself, and the delayed work runs on a main-looper `Handler`. The delivery itself happens outside that lock. That way an SDK that reports a failure directly from the send call, or from another thread while the call blocks, can't deadlock against the bookkeeping.

Two effects deserve attention. A callback that sees failures is now called once per failed attempt, so up to four times for one message. Also, the resend starts from the base `onTransparentMsgFail`, so an override that skips `super` gets no resends. `CloudPlayActivity` passes its own `CloudCallback` subclass, and whether it overrides this method still has to be checked. A resend also repeats the original payload, so a value in it can be a few seconds old.

A test should use a fake SDK and a controllable main looper. It should pin the four deliveries and the 500, 1000 and 2000 ms pauses, and check that a failure with null or unknown data triggers nothing. It should also show that a resend pending at `stopPhone` or at a second `initCloudPhone` never reaches the SDK, and that sending the same message again restores all three resends.

@@ -15,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.api.ApiCallback
@@ -78,6 +80,9 @@
 
         override fun onTransparentMsgFail(type: Int, data: String?, bindSrv: String?) {
             Log.e(TAG, "onTransparentMsgFail=type=$type,data=$data,bindSrv=$bindSrv")
+            // Called for every failed attempt; an override that does not call super gets no
+            // resends.
+            scheduleResend(type, data)
 
         }
 
@@ -158,6 +163,35 @@
      * clear it.
      */
     private var callback: CloudCallback? = null
+
+    /**
+     * Resends allowed after the first delivery of a transparent message has failed.
+     */
+    private const val MAX_MSG_RESENDS = 3
+
+    /**
+     * Pause in ms before the first resend; it doubles for each further one.
+     */
+    private const val RESEND_BASE_DELAY = 500L
+
+    /**
+     * Number of sent messages kept for matching failure reports; the oldest is dropped first.
+     */
+    private const val MAX_SENT_MSGS = 20
+
+    /**
+     * A transparent message sent in the current session. Compared by identity, so a waiting resend
+     * belongs to exactly one call of sendTransparentMsg.
+     */
+    private class SentMsg(val type: Int, val jsonStr: String) {
+        var resends = 0
+    }
+
+    /**
+     * Guarded by synchronized(sentMsgs), because SDK callbacks may arrive on any thread.
+     */
+    private val sentMsgs = ArrayList<SentMsg>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -352,10 +386,70 @@
     }
 
     /**
-     * Sends a typed JSON string to the fixed service component given below; with no sdk nothing is
-     * sent, and exceptions are only printed.
+     * Sends a typed JSON string to the cloud phone; with no sdk nothing is sent, and exceptions are
+     * only printed. A message that the SDK reports as failed is sent again up to MAX_MSG_RESENDS
+     * times, as long as the session lasts.
      */
     fun sendTransparentMsg(type: Int, jsonStr: String) {
+        if (sdk == null) return
+        // Recorded first, because the failure may be reported before the send call returns.
+        rememberMsg(type, jsonStr)
+        deliverMsg(type, jsonStr)
+    }
+
+    /**
+     * Replaces an equal older record, which cancels its waiting resend and restarts the count.
+     */
+    private fun rememberMsg(type: Int, jsonStr: String) {
+        synchronized(sentMsgs) {
+            sentMsgs.removeAll { it.type == type && it.jsonStr == jsonStr }
+            sentMsgs.add(SentMsg(type, jsonStr))
+            if (sentMsgs.size > MAX_SENT_MSGS) {
+                sentMsgs.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Plans the next resend of a failed message, or gives it up once its resends are used.
+     * Failures that match no message of the current session are ignored.
+     */
+    private fun scheduleResend(type: Int, data: String?) {
+        synchronized(sentMsgs) {
+            val msg = sentMsgs.firstOrNull { it.type == type && it.jsonStr == data } ?: return
+            if (msg.resends >= MAX_MSG_RESENDS) {
+                sentMsgs.remove(msg)
+                Log.e(TAG, "transparent msg given up:type=$type")
+                return
+            }
+            // 500 ms before the first resend, then 1000 and 2000.
+            val delay = RESEND_BASE_DELAY shl msg.resends
+            msg.resends++
+            mainHandler.postDelayed({ resendIfCurrent(msg) }, delay)
+        }
+    }
+
+    private fun resendIfCurrent(msg: SentMsg) {
+        // The record is gone when the session ended or the same message was sent anew.
+        val isCurrent = synchronized(sentMsgs) { sentMsgs.contains(msg) }
+        if (isCurrent) {
+            deliverMsg(msg.type, msg.jsonStr)
+        }
+    }
+
+    /**
+     * Forgets all sent messages, which also cancels every waiting resend.
+     */
+    private fun clearSentMsgs() {
+        synchronized(sentMsgs) {
+            sentMsgs.clear()
+        }
+    }
+
+    /**
+     * Hands one message to the fixed service component given below; exceptions are only printed.
+     */
+    private fun deliverMsg(type: Int, jsonStr: String) {
         try {
             sdk?.sendTransparentMsgReq(
                 type,
@@ -490,6 +584,8 @@
     }
 
     fun stopPhone() {
+        // Done even if the SDK call below throws: the session is over for its messages.
+        clearSentMsgs()
         try {
             // The reference is dropped only after stopPhone returns; if it throws, the old
             // instance stays set and a later startPhone uses it.
@@ -548,6 +644,8 @@
         // Replaces any earlier callback and SDK instance, so only the latest session receives
         // events.
         this.callback = callback
+        // Messages of an earlier session must not be resent through the new instance.
+        clearSentMsgs()
         sdk = BgsSdk(activity)
 
         // Settings passed to initPhone by key; sdkCallback is the same object stored above, so SDK
